The merge engine built for captured results is an unnamed class created on the spot. It carries a hidden reference to the factory that made it, shows up without a readable name in stack traces and heap dumps, and comes out of its constructor incomplete, because its merger only learns about it in a separate step afterwards. Give this engine a type of its own that is fully linked to its merger as soon as it is constructed and does not hold on to its factory. Matching, comparing, selecting and merging must behave as they do now.

Today createMergeEngine builds a matcher, a comparer and a merger, then instantiates SplitMergeEngine with empty braces after the constructor call. Those braces exist only because SplitMergeEngine is abstract; the comment there says they add nothing. After that the method calls splitMerger.setMergeEngine(mergeEngine) and returns. The result works, but three things about it are awkward, and all of them come from using an anonymous class as the engine.

The first is the enclosing instance. An anonymous class created in an instance method carries a reference to the object whose method created it, unless the compiler is recent enough to drop an unused one. So the engine can keep the factory reachable although nothing in the empty body uses it. The practical cost is modest, since the merger is given the same regatta and format anyway, but it is a dependency nobody asked for. The suppressed "serial" warning also suggests that the engine type is serializable, and a stray reference to a factory is unwelcome in such an object. Whether anyone serializes an engine still has to be checked.

The second is the linking step. The comment at the merger explains that the merger has to come first, because the engine's constructor takes it, and that the link back can only be set once the engine is built. The first half is unavoidable. The second half leaves a moment in which an engine exists whose merger does not know it, and the remark about the back pointer says this link matters when a merge is executed. Right now the only protection is that one line in the factory method, which is easy to lose when the method is reworked.

I am going to declare a private static nested class, CapturedResultMergeEngine, that extends SplitMergeEngine for CapturedResult. Its constructor passes the four parts to super and then calls splitMerger.setMergeEngine(this). Being static, it has no enclosing instance. Being the only place where the engine is constructed, it makes the link part of construction, and the factory method is left with creating parts and returning the engine.

I considered letting the nested constructor take the regatta, the format and the provider and build the parts itself. That does not fit well: super has to come first, and the merger is needed again afterwards for the link, so I would have to rely on the base class exposing it. Passing finished parts avoids that. Moving the link into SplitMergeEngine would cover every engine, but it reaches beyond captured results and could affect other factories, so I leave it alone.

Handing out this from a constructor deserves some care. Here the call comes after super has returned, and the nested class has no fields of its own, so the merger receives an engine with nothing left to initialise. setMergeEngine probably just stores the reference. The order of events is also the same as before: base constructor first, then the link, then the return to the caller.

Take a factory given ISplitSelector.ALL_RESOLVED_AND_CAPTURED, as the download request does. Under the present lines, getClass().getSimpleName() on the engine is the empty string and isAnonymousClass() is true. Under the new lines they give "CapturedResultMergeEngine" and false. When the import wizard passes its selectSplitsPage as the selector, that same object goes to the engine in both cases. The changed runtime class is the one thing a caller could notice; the declared return type stays MergeEngine of CapturedResult. The comments that describe the wiring have to follow, and the "serial" suppression moves to the nested class, where the warning would now arise.

A test should check that the engine's class is a static member class, so that the factory reference does not creep back in, and that two calls return different engines. It should also run a small merge through a returned engine, since that is where a missing link to the engine would show.

@@ -2,8 +2,9 @@
  * Builds merge engines that apply imported splits to CapturedResult records of one regatta. Each
  * createMergeEngine call makes a new matcher, comparer and merger bound to the regatta. The merger
  * also receives the stage format and the scratch decision provider. The three parts are wired
- * together with the selector into a SplitMergeEngine, and the merger is linked back to that
- * engine. The selector given to the constructor is shared by every engine this factory creates,
+ * together with the selector into a CapturedResultMergeEngine, a SplitMergeEngine that links the
+ * merger back to itself during construction and keeps no reference to this factory. The
+ * selector given to the constructor is shared by every engine this factory creates,
  * while the other three parts are fresh on each call.
  */
 package com.ixrorex.rw.splitsync.merge;
@@ -40,28 +41,37 @@
 		this.scratchDecisionProvider = scratchDecisionProvider;
 	}
 
-	@SuppressWarnings("serial")
 	@Override
 	public MergeEngine<com.ixrorex.rw.model.regatta.CapturedResult> createMergeEngine() {
 		ISplitMatcher<com.ixrorex.rw.model.regatta.CapturedResult> splitMatcher = 
 				new CapturedResultSplitMatcher(regatta);
 		ISplitComparer<com.ixrorex.rw.model.regatta.CapturedResult> splitComparer = 
 				new CapturedResultSplitComparer(regatta);
-		// The merger has to exist before the engine, because the engine's constructor takes it, so
-		// its link back to the engine can only be set once the engine is built.
+		// The merger has to exist before the engine, because the engine's constructor takes it. That
+		// constructor also sets the merger's link back to the engine, so nothing is left to do here.
 		AbstractSplitMerger<com.ixrorex.rw.model.regatta.CapturedResult> splitMerger = 
 					new CapturedResultSplitMerger(regatta, format, this.scratchDecisionProvider);
 				
-		// SplitMergeEngine is abstract, so the empty braces create an anonymous subclass. It adds
-		// nothing, since the base class already implements every abstract operation of
-		// MergeEngine.
-		MergeEngine<com.ixrorex.rw.model.regatta.CapturedResult> mergeEngine = 
-			new SplitMergeEngine<com.ixrorex.rw.model.regatta.CapturedResult>(
-					splitMatcher, splitComparer, splitSelector,	splitMerger) {};
-		
-		//Back pointer from splitMerger for issue when executing merge
-		splitMerger.setMergeEngine(mergeEngine);
-		return mergeEngine;
+		return new CapturedResultMergeEngine(splitMatcher, splitComparer, splitSelector, splitMerger);
+	}
+
+	/**
+	 * The engine this factory hands out. SplitMergeEngine is abstract but already implements every
+	 * abstract operation of MergeEngine, so no merge behaviour is added here. The class only makes
+	 * sure that the merger knows its engine by the time the engine is constructed. It is static so
+	 * that an engine does not hold on to the factory that created it.
+	 */
+	@SuppressWarnings("serial")
+	private static class CapturedResultMergeEngine extends SplitMergeEngine<CapturedResult> {
+
+		CapturedResultMergeEngine(ISplitMatcher<CapturedResult> splitMatcher,
+				ISplitComparer<CapturedResult> splitComparer,
+				ISplitSelector splitSelector,
+				AbstractSplitMerger<CapturedResult> splitMerger) {
+			super(splitMatcher, splitComparer, splitSelector, splitMerger);
+			//Back pointer from splitMerger for issue when executing merge
+			splitMerger.setMergeEngine(this);
+		}
 	}
 
 
